The game tests leave several parts of the grid's behaviour unchecked. Only one cell, cell 5, is ever tapped, and only at level 0. Nothing confirms that a tap on a later level passes that level to the picture screen, including after a restart. Nothing shows that a level with one cell still locked stays incomplete. Nothing shows that unlocked flags from a later level stay hidden on the current grid. The coverage should reach every cell, the level sent with each tap at every level, the almost-complete case and the level boundary, so that mistakes in the level arithmetic are caught.

Today, the tap path is checked in exactly one place. `freshGridShowsLockedLevelZeroAndTapOpensPicture` calls `performItemClick` for position 5 on a new grid. It then checks that the started intent targets `ActivityDetails` with `pos` 5 and `level` 0. That leaves two gaps.

First, if the click listener got the position wrong for some cells, the test would not notice. An off-by-one or a mapping that only happens to work for 5 would pass.

Second, the `level` extra is only ever checked while the level is 0. A listener that always sent 0, or one that sent a stale value, would pass the whole suite. That is exactly the risk at level 1 and 2, where the grid reads flags at `level * 9 + position`.

The level arithmetic also has untested edges on the display and completion side. `assertShowsLevel` compares each cell against `Utility.itemStates[level * 9 + position]`. Every test that changes flags either sets one cell in the current level (index 4), fills whole levels through `unlockLevel`, or sets index 19 while restoring level 2. None of them covers two cases. In the first, eight of nine cells are unlocked and the level must not complete. In the second, flags belonging to another level are set while the grid sits on level 0.

A completion check that counted only eight cells would slip through the suite. So would a display that read the wrong nine indices, as long as the test flags happened to line up.

I want the tap checks in one place, so I am writing a helper next to `cell`, `savedLevel` and the other helpers. It taps a position and pops the next started intent from the shadow. It then asserts the `ActivityDetails` component, the `pos` extra and the `level` extra. Its body is the same three checks the fresh-grid test already makes, now with position and level as parameters. It calls `gridView.getChildAt(position)` as the view argument exactly as the existing tap does, so it behaves the same way in Robolectric.

Because it pops the intent from `getNextStartedActivity`, a later `assertLevelCompleted` or `assertNull` in the same test still sees only what came after the tap.

The fresh-grid test then loops over all nine positions with level 0. It ends with an `assertNull` on the next started activity, so each tap starts exactly one picture screen. The old check for position 5 and level 0 is one of the iterations, so nothing is weakened.

An example of what this catches: a listener that sent `pos` as `position % 5` would give 0 for position 5. The current single tap would then fail. But with position 3 it would give 3, and a test built around some other single cell could pass. The loop checks every value from 0 to 8 against itself.

For the level extra I am extending the existing flows rather than building new setups, because they already drive the grid to level 1 and 2. In `threeLevelsCompleteInTurnThenGameStartsOver`, the level-complete screen answers at level 1 and the test asserts that no further activity was started. Right after that, I tap cell 2 and expect `level` 1.

Likewise, after level 2 is completed, the button pressed and the grid resumed, I tap cell 7 and expect `level` 2. That second tap needs care. `assertLevelCompleted` for level 2 pops the `ActivityLast` intent, and my helper pops its own `ActivityDetails` intent. So the next `assertLevelCompleted`, after `unlockLevel(2)`, still finds `ActivityLast` first.

I am not adding a tap before the button is pressed. The first tap's intent would then have to be read past the pending `ActivityLast` one, which makes the ordering fragile.

In `progressIsSavedAndRestoredByNewGrid`, the second grid restores level 2 purely from the preferences written by hand. A tap there, on cell 1 with `level` expected as 2, shows that the restored level, not just the flags, reaches the picture screen. Under the present lines, that restored level is only checked through the static `UnlockActivity.currentLevel` and the cell drawables.

For the almost-complete case, I fill indices 0 to 7 with `Arrays.fill(Utility.itemStates, 0, 8, 1)`, again with the end bound exclusive, and then pause and resume. On resume the grid must do four things: stay on level 0, leave the saved "level" at 0, start nothing, and show cells 0 to 7 as pictures while cell 8 keeps the lock. `assertShowsLevel(grid, 0)` covers the display part from the flags themselves.

Then I set index 8 and resume again, expecting "Level 1 Completed" and a saved level of 1. That second half matters. It shows that the missing cell really was the only thing holding the level back, so the first half is not passing for some unrelated reason.

I am deliberately not asserting that no toast was shown in the first half. I would have to assume the grid never toasts anything else on resume, and the saved level plus the absence of a started `ActivityLast` already pin down the lack of completion.

For the level boundary, I set index 9 (level 1, position 0) and index 26 (level 2, position 8) while the grid is on level 0, then resume. Concretely, under the fill pattern the display reads indices 0 to 8 at level 0, and all of those are 0. So `assertShowsLevel(grid, 0)` expects the lock everywhere.

I add explicit checks on cells 0 and 8, because those are the positions whose other-level counterparts are set. A grid that forgot the `level * 9` offset would still read index 0 for cell 0, which would not catch it. But a grid that read `position + 9`, for example, would show the picture for index 9 in cell 0 and fail here.

The same test also checks three things that show foreign flags do not count toward completion: `currentLevel` stays 0, the saved level stays 0, and nothing is started. Two unlocked flags outside the level must not make nine.

What I am not changing: `assertShowsLevel`, `unlockLevel`, `pressLevelButton` and `assertLevelCompleted` keep their bodies. The permission test on the entry screen is untouched. No existing assertion is dropped or loosened; the fresh-grid tap check moves into the helper and widens to all positions.

Everything the new code calls is already used in the file in the same way: `performItemClick`, `getNextStartedActivity`, `getIntExtra`, `Arrays.fill`, the static `Utility.itemStates`, `UnlockActivity.currentLevel` and the existing helpers. So no new import is needed.

One assumption to keep in mind: tapping a locked cell starts the picture screen at every level, not only level 0. The existing test shows this for a locked cell at level 0, and the grid probably treats cells the same way at later levels, since the intent carries the level as an extra. If that turns out not to hold, the new taps at levels 1 and 2 will be the first place it shows.

@@ -49,6 +49,20 @@
     private static ImageView cell(UnlockActivity grid, int position) {
         GridView gridView = (GridView) grid.findViewById(R.id.gridView);
         return (ImageView) gridView.getAdapter().getView(position, null, gridView);
+    }
+
+    /**
+     * Taps a cell and checks that it opens the picture screen with that position and the given
+     * level. The started intent is taken off the queue, so later checks only see what follows.
+     */
+    private static void tapOpensPicture(UnlockActivity grid, int position, int level) {
+        GridView gridView = (GridView) grid.findViewById(R.id.gridView);
+        gridView.performItemClick(gridView.getChildAt(position), position, position);
+
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ActivityDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("pos", -1));
+        assertEquals(level, open.getIntExtra("level", -1));
     }
 
     /** Asserts the grid shows the given level: unlocked cells their picture, the others the lock. */
@@ -104,15 +118,13 @@
         UnlockActivity grid = Robolectric.buildActivity(UnlockActivity.class).setup().get();
         assertShowsLevel(grid, 0);
 
-        GridView gridView = (GridView) grid.findViewById(R.id.gridView);
-        // Tapping cell 5 on the fresh grid must open the picture screen with that position and the
-        // current level.
-        gridView.performItemClick(gridView.getChildAt(5), 5, 5);
-
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ActivityDetails.class.getName(), open.getComponent().getClassName());
-        assertEquals(5, open.getIntExtra("pos", -1));
-        assertEquals(0, open.getIntExtra("level", -1));
+        // Tapping any cell on the fresh grid must open the picture screen with that cell's
+        // position and the current level, so every position is tried, not just one.
+        for (int position = 0; position < 9; position++) {
+            tapOpensPicture(grid, position, 0);
+        }
+        // Each tap starts exactly one picture screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +149,49 @@
     }
 
     @Test
+    public void levelWithOneCellLockedDoesNotCompleteUntilLastCellUnlocks() {
+        ActivityController<UnlockActivity> controller = Robolectric.buildActivity(UnlockActivity.class).setup();
+        UnlockActivity grid = controller.get();
+
+        // Indices 0 to 7 unlocked, because the end bound is exclusive; cell 8 keeps its lock.
+        Arrays.fill(Utility.itemStates, 0, 8, 1);
+        controller.pause().resume();
+
+        // Eight of nine cells is not a finished level: the grid stays on level 0, saves nothing
+        // new and does not open the level-complete screen.
+        assertShowsLevel(grid, 0);
+        assertEquals(0, UnlockActivity.currentLevel);
+        assertEquals(0, savedLevel(grid));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // The missing cell was the only thing holding the level back.
+        Utility.itemStates[8] = 1;
+        controller.pause().resume();
+        assertLevelCompleted(grid, "Level 1 Completed", 1);
+    }
+
+    @Test
+    public void flagsOfLaterLevelsStayHiddenOnLevelZero() {
+        ActivityController<UnlockActivity> controller = Robolectric.buildActivity(UnlockActivity.class).setup();
+        UnlockActivity grid = controller.get();
+
+        // Index 9 is level 1, position 0, and index 26 is level 2, position 8. Neither belongs to
+        // the level 0 grid.
+        Utility.itemStates[9] = 1;
+        Utility.itemStates[26] = 1;
+        controller.pause().resume();
+
+        assertShowsLevel(grid, 0);
+        assertNull(cell(grid, 0).getDrawable());
+        assertNull(cell(grid, 8).getDrawable());
+
+        // Flags outside the level do not count toward finishing it.
+        assertEquals(0, UnlockActivity.currentLevel);
+        assertEquals(0, savedLevel(grid));
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void threeLevelsCompleteInTurnThenGameStartsOver() {
         ActivityController<UnlockActivity> controller = Robolectric.buildActivity(UnlockActivity.class).setup();
         UnlockActivity grid = controller.get();
@@ -153,6 +208,8 @@
         // Once the level-complete screen has answered, resuming again must not report the same
         // level a second time.
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // A tap now belongs to level 1, so the picture screen must get level 1 with the position.
+        tapOpensPicture(grid, 2, 1);
 
         unlockLevel(1);
         controller.pause().resume();
@@ -160,6 +217,7 @@
         assertShowsLevel(grid, 2);
         pressLevelButton();
         controller.pause().resume();
+        tapOpensPicture(grid, 7, 2);
 
         unlockLevel(2);
         controller.pause().resume();
@@ -231,6 +289,8 @@
         assertEquals(1, (int) Utility.itemStates[19]);
         assertEquals(2, UnlockActivity.currentLevel);
         assertShowsLevel(second, 2);
+        // The restored level, not only the flags, must reach the picture screen.
+        tapOpensPicture(second, 1, 2);
     }
 
     @Test
